Each connection entry in this model is declared as a non-static inner class of the list model. Gson cannot call that kind of constructor, so entries built from a reply are allocated without one and get no enclosing model. Entries created in code do get one, and serializing a single entry on its own then drags the whole list and all its entries along. The comment describing this is wrong for the normal path. Entries should stand on their own, serialize the same way however they were created, and use a declared, stable serialization version.

The model holds one list, `connectionList`, whose elements are instances of `ConnectionList`. That type is declared inside the outer class without `static`. Java therefore gives every instance a hidden final field pointing at an enclosing `TenthRecentConnectionStatusListModel`, and the only constructor it has takes that enclosing instance as a parameter. The comment above the declaration presents this as harmless. It says the hidden reference exists and that Java serialization writes the outer model too, which works because the outer class is Serializable.

That comment describes only one of the two ways an entry can come into being. When Gson reads the `connectionList` array, it looks for a no-argument constructor on the element type. An inner class has none, because its constructor needs the outer instance. Gson then probably falls back to allocating the object without running any constructor. The hidden outer field stays null, and the comment's claim is false for exactly the path the class exists to serve. When code instead creates an entry through an outer instance, the field is set and points at that model.

The two origins lead to two different serialized shapes. Suppose a reply lists three connections and a screen passes the second entry alone to another component as a Serializable extra. If Gson built the entry, the stream holds its six strings and a null for the outer reference. If the entry was built by hand through a model that also holds the other two, the stream holds this entry, the outer model, the outer list, and all three entries. The back-reference from the list to the entry being written is resolved as a handle. The receiver gets a copy of the whole list when it asked for one row, and the size of a single-entry extra grows with the length of the list.

Nothing about an entry needs its parent. The six fields are plain strings copied from the JSON, and no getter or setter in the class touches the outer instance. The dependency is an accident of how the class is declared, not something the data requires.

The fix is to declare `ConnectionList` as a static nested class. It then gets an ordinary implicit public no-argument constructor. Gson can call that constructor directly instead of falling back to constructor-less allocation. Java serialization of one entry writes only that entry's fields, whatever code created it. The qualified name `TenthRecentConnectionStatusListModel.ConnectionList` stays the same. The fragment's `List<TenthRecentConnectionStatusListModel.ConnectionList>` field still compiles, and its `addAll` of the model's list still receives the same elements. The repository callback is typed on the outer class and is untouched.

I considered a smaller change: keep the inner class and only correct the comment so it admits the reference is null for Gson-built entries. That would document the inconsistency instead of removing it. Hand-built entries would still carry their parent into every serialized stream. Marking the outer reference transient is not possible, because it is a synthetic field the language does not let me annotate. Moving the class to its own file would also work, but it would change the type's name, and the fragment refers to it through the outer class, so that is not a compatible change.

Making the class static changes its serialized form. The hidden field disappears, and the class's modifiers change. The default serialization version, which is derived from those details, changes as well. Both classes currently suppress the `serial` warning and rely on that computed value. Any later harmless edit, such as a new getter or setter, would also shift the version and break reading of anything serialized before it. Since the form is shifting now anyway, this is the right moment to pin it. I declare `serialVersionUID` on both classes and drop the `@SuppressWarnings("serial")` annotation, which would otherwise hide nothing and only mislead. A stream written by the current build will not read back under the new one. Such streams are probably short-lived extras and saved state within a single app run, not data stored by a server.

A static nested class cannot reach outer instance members, so I checked what the entry uses. It touches only its own fields. The class-level comment also needs a touch: it still correctly says both types are Serializable so the whole tree can be passed on as one object. It should now add that a single entry can be passed on alone. The comment above `ConnectionList` is rewritten to say that the class is static, that Gson builds it through its no-argument constructor, and that serializing one entry writes only its own strings.

Edge cases are few. An entry whose JSON lacks a key still has that string null; static-ness does not affect field defaults. The outer `connectionList` still starts as null when the key is absent, and the comment about that stays true. Gson's handling of inner classes can be turned off by configuration, but that setting never applied to static nested classes. If the repository's Gson instance were ever built with inner-class serialization disabled, the entries would have been skipped before and are now read. That is the intended behaviour in any case.

A test should deserialize a small reply with two entries and assert that each entry's fields match the JSON. It should then serialize one entry through an object output stream and read it back, asserting the copy has the same six strings. A second assertion should create an entry directly with `new TenthRecentConnectionStatusListModel.ConnectionList()`, which only compiles once the class is static. It should check that its serialized byte length does not grow when the surrounding model's list is made longer.

For a concrete picture, take an entry with name "A", a join link, two time strings, status "pending" and an image reference. It is built by hand through a model that lists it alongside nine others. Today, serializing that entry writes the model and all ten entries. With the change, it writes one object with those six strings and nothing more. An entry Gson built from the same reply serializes to that same single-object form under both versions, apart from the removed null outer field.

@@ -2,8 +2,8 @@
  * Holds the parsed form of a JSON reply carrying a list of connection requests, each with a name,
  * a join link, request times, a request status and an image reference. Gson fills the outer object
  * from the "connectionList" key and builds one ConnectionList per array element. The getters hand
- * the list and its strings to callers unchanged, and both types are Serializable so the whole tree
- * can be passed on as one object.
+ * the list and its strings to callers unchanged, and both types are Serializable so the whole tree,
+ * or a single entry on its own, can be passed on as one object.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.model;
 
@@ -13,8 +13,9 @@
 import java.io.Serializable;
 import java.util.List;
 
-@SuppressWarnings("serial")
 public class TenthRecentConnectionStatusListModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Stays null when the key is absent from the JSON, so callers must check for null before
@@ -33,11 +34,13 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps a hidden reference to the enclosing model,
-     * and Java serialization writes that model too, which works because the outer class is
-     * Serializable as well.
+     * Static nested class, so an entry carries no hidden reference to the model that listed it.
+     * Gson builds it through its no-argument constructor, and Java serialization of a single
+     * entry writes only that entry's own strings, however the entry was created.
      */
-    public class ConnectionList implements Serializable{
+    public static class ConnectionList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("name")
         @Expose
